The comment sort toggle misleads anyone using a screen reader. The trending icon is labelled "Fix" and the timeline icon "Done", which have nothing to do with sorting, and the active order is conveyed by colour alone. Each icon should be announced by the order it picks, as "Sort by trending" and "Sort by time". The pair should be exposed as a single choice, with the active order reported as selected, and that report must always agree with the tint. Appearance, tap behaviour and the callback stay as they are. UI tests that look up the old labels will need updating.

Both icons carry a contentDescription that does not describe them. The one drawn from koo_palette_trending says "Fix", and the one drawn from koo_palette_timeline says "Done". Their click handlers do something else entirely: the first sets selectedState to CommentSortEnum.Trending and the second sets it to CommentSortEnum.Time, and each then passes the same value to onSwitch. A person relying on TalkBack therefore hears two labels that give no hint of sorting, and "Done" even suggests that the control closes something.

The second half of the problem is the selection. The comparison of selectedState with each enum value is used only to choose between theme.colors.iconActive and theme.colors.iconInactive. Nothing in either modifier chain sets a selected property, so the result of that comparison reaches the screen as a colour and goes no further. Correcting the labels alone would tell the user what each icon does, but not which order is in force.

Take selectedState equal to CommentSortEnum.Time. At present the trending icon is inactive and described as "Fix", while the timeline icon is active and described as "Done", with no selected value on either. With the change, the first is a radio button described as "Sort by trending" with selected false, and the second is a radio button described as "Sort by time" with selected true. The tints are the same in both cases.

Now take a tap on the trending icon from that state. The handler still sets selectedState to CommentSortEnum.Trending before it calls onSwitch, so the recomposition that follows turns trendingSelected to true and timeSelected to false. The tint and the announced selection move together, even if the caller never passes the new sort back. To guarantee this, I compute the two booleans once, above the Row, and use each for both the tint and the semantics. Writing the comparison twice per icon would work today, but it would let the two drift apart later.

I considered putting the state into the description, for example by adding the word "selected" to the active icon's label. That would change the icon's name on every switch, and accessibility services would still see no selection they could interpret themselves. The selected semantics property exists for this purpose. Role.RadioButton fits because tapping an icon picks that order and never clears it. A switch or checkbox role would promise that a second tap turns the order off, which these handlers do not do.

The position in the modifier chain matters. Icon adds its own semantics when it has a description, including an image role, and when several semantics modifiers sit on one layout node the outer one wins for a given property. I therefore put the semantics block first, ahead of noInteractionClickable, so that the radio button role is the one reported. Padding stays after the click modifier, so the 10 dp beside the divider remains part of the tappable area as it is now. I keep noInteractionClickable instead of moving to the library's selectable modifier, because a swap could alter the touch feedback, which is probably what that helper exists to control.

The Row gets selectableGroup, which tells accessibility services that the two icons are alternatives within one choice. It has no effect on layout or drawing. If selectedState holds a value other than Trending or Time, both booleans are false and neither icon is reported as selected, which matches both icons having the inactive tint. A radio group with nothing chosen is a legitimate state, so this needs no special case.

The new labels are literals, as the old ones were. Moving them to string resources would be better for translation, but those resources would have to be defined elsewhere, and the wrong wording can be corrected without waiting for that. The one visible consequence for other code is that any UI test finding these nodes by "Fix" or "Done" has to use the new text, and whether such tests exist still has to be checked. The comment at the top of the file also has to mention the selection, since it currently speaks only of the active tint.

A Compose test should render the toggle with CommentSortEnum.Time and assert that the node described as "Sort by time" is selected and the node described as "Sort by trending" is not. It should then click the trending node, without feeding a new sort back, and check that the selection has swapped and that onSwitch received CommentSortEnum.Trending exactly once. It should also assert the radio button role on both nodes, because the role depends on the modifier order and a later reshuffle of the chain could lose it without any visual sign.

@@ -3,7 +3,7 @@
  * vertical divider between the icons. The choice is held in local state that starts from the
  * caller's value and is reset whenever that value changes. Each tap sets the state and then
  * reports the choice through the callback. The icon whose order matches the state gets the active
- * tint.
+ * tint and is exposed to accessibility services as the selected one of the two.
  */
 package com.dramevel.feed.items
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,19 +50,32 @@
         selectedState = selectedSort
     }
 
+    // The tint and the selected semantics of each icon both use these, so they always agree.
+    val trendingSelected = selectedState == CommentSortEnum.Trending
+    val timeSelected = selectedState == CommentSortEnum.Time
+
     Row(
+        modifier = Modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(id = R.drawable.koo_palette_trending),
-            contentDescription = "Fix",
-            modifier = Modifier.noInteractionClickable(true) {
-                // The local state is set before the callback, so the tint changes on tap even if
-                // the caller never passes the new sort back.
-                selectedState = CommentSortEnum.Trending
-                onSwitch(CommentSortEnum.Trending)
-            }.padding(end = 10.dp),
-            tint = if (selectedState == CommentSortEnum.Trending) theme.colors.iconActive else theme.colors.iconInactive
+            contentDescription = "Sort by trending",
+            // The semantics come first in the chain, so that their role takes precedence over the
+            // image role that Icon sets itself.
+            modifier = Modifier
+                .semantics {
+                    role = Role.RadioButton
+                    selected = trendingSelected
+                }
+                .noInteractionClickable(true) {
+                    // The local state is set before the callback, so the tint changes on tap even
+                    // if the caller never passes the new sort back.
+                    selectedState = CommentSortEnum.Trending
+                    onSwitch(CommentSortEnum.Trending)
+                }
+                .padding(end = 10.dp),
+            tint = if (trendingSelected) theme.colors.iconActive else theme.colors.iconInactive
         )
         // It is 25 dp tall and 1 dp wide, and the 10 dp padding on each icon keeps the icons clear
         // of it.
@@ -69,12 +87,18 @@
         )
         Icon(
             painter = painterResource(id = R.drawable.koo_palette_timeline),
-            contentDescription = "Done",
-            modifier = Modifier.noInteractionClickable(true) {
-                selectedState = CommentSortEnum.Time
-                onSwitch(CommentSortEnum.Time)
-            }.padding(start = 10.dp),
-            tint = if (selectedState == CommentSortEnum.Time) theme.colors.iconActive else theme.colors.iconInactive
+            contentDescription = "Sort by time",
+            modifier = Modifier
+                .semantics {
+                    role = Role.RadioButton
+                    selected = timeSelected
+                }
+                .noInteractionClickable(true) {
+                    selectedState = CommentSortEnum.Time
+                    onSwitch(CommentSortEnum.Time)
+                }
+                .padding(start = 10.dp),
+            tint = if (timeSelected) theme.colors.iconActive else theme.colors.iconInactive
         )
     }
 }
